The news database only knows how to move forward. When news.db was last written by a newer build of the app, for example after a user rolls back to an older release, the helper does not handle the lower version at all. Opening the database then fails, and the channel list cannot be read or saved. Opening should succeed in that case. Existing channel rows should be kept whenever the table still has every column this version reads and writes. Only when it does not should the table be rebuilt empty at the current schema.

The helper opens news.db at DB_Version 6. onCreate builds the news_channel table with every current column. onUpgrade walks forward through a fall-through switch, adding uniqueid, alert, tab_type, force_lock and icon in turn. Nothing in the class handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation probably throws an SQLiteException saying it cannot downgrade. The class does not override it, so a file stamped 7 by a later build would make every getWritableDatabase call fail. Since getReadableDatabase is blocked on purpose, getWritableDatabase is the only way in, and the whole channel store would be unusable.

The forward history shows how this schema grows. Every step so far has been an ALTER TABLE ... ADD with a default. No column has been renamed or dropped. If later versions follow the same habit, a table written by a newer build is a superset of what this version needs. NewsChannelDao puts values by column name and queries with a null column list, so extra columns probably do no harm to it. Throwing the data away on every downgrade would therefore be wasteful. The selected channels and their order are user state, and keeping them is worth the small check it costs.

So the plan for onDowngrade is to check first and rebuild only when needed. I read PRAGMA table_info for news_channel and collect the column names. I keep the table if every column this version relies on is present. Otherwise I drop the table with DROP TABLE IF EXISTS and build it again through the same statement onCreate uses. The platform runs onDowngrade inside the open transaction and then stamps the file with the new version. After either path the file sits at 6, and later upgrades start from a known point.

The required columns need one authoritative list. I add a private NEWS_CHANNEL_COLUMNS array holding "_id" and the twelve public column constants. I include _id because the CREATE TABLE statement defines it as the primary key and the DAO may read it from the full-row queries. The array stays private so no caller gains a new dependency. The public constants keep their names and values, so every values.put, insert, update, query and delete in NewsChannelDao compiles and behaves exactly as today.

The CREATE TABLE statement currently lives inline in onCreate. I move it into a private static createNewsChannelTable method and have onCreate call it after its log line. That way the rebuild path and the fresh install produce the same table. I considered calling onCreate from onDowngrade instead. I rejected it because onCreate logs an "oncreate db" message that would be misleading there, and because keeping the two callers separate makes each intent clear. The statement itself keeps its text, including the odd SELECTED type on the selected column, so fresh installs get byte-for-byte the same schema.

I also weighed extending the onUpgrade default branch to cover this. That branch is never reached for a downgrade, because the platform routes lower target versions to onDowngrade and never to onUpgrade. Its comment about any other old version only logging therefore stays accurate, and I leave that switch alone.

The column comparison has to respect how SQLite treats names. Identifiers are case-insensitive, and orderId is the one mixed-case name, so a newer table could report it in a different case. I lowercase both sides with Locale.US. That avoids the Turkish dotless-i problem that the default locale could cause. This needs java.util.HashSet, java.util.Set and java.util.Locale, plus android.database.Cursor for the pragma result. I close the cursor in a finally block, matching the defensive style of the existing close override without swallowing anything new.

Take an example where a later build stamps the file as version 7 and has added one more column. Today, opening at 6 reaches the inherited onDowngrade and probably throws, so the channel list cannot be loaded. Under the new code, table_info returns fourteen names. All thirteen required ones are present, so the table and its rows stay as they are, and the file is stamped 6.

In a second example, a newer build has dropped the alert column or never created news_channel at all. The set then lacks "alert", or is empty, so the check fails. The table is dropped if it exists and created fresh with all thirteen columns, and the DAO starts from an empty channel list instead of crashing. Rebuilding empty is acceptable here. The channel list is probably refetched from the server, and a table missing a column the DAO writes would make every insert fail anyway.

Some edge cases also need handling. A missing table is covered, because PRAGMA table_info on an absent table returns no rows, which leads to the rebuild. The "name" column of the pragma result always exists, so getColumnIndex will not return -1. The fall-through logic of onUpgrade and its newVersion guards are untouched, so a 3 to 6 upgrade still adds tab_type, force_lock and icon as before.

Maintenance changes slightly. The DB_Version comment says a new column needs an entry in CREATE TABLE and an upgrade case. It now also has to name NEWS_CHANNEL_COLUMNS, otherwise a future column would be silently ignored by the downgrade check. The header comment describes only forward upgrades, so I add a sentence saying what happens when news.db comes from a newer version.

A test should open a database stamped 7 whose table has all current columns plus one extra, with a row in it. After opening through the helper, the version should be 6 and the row still present. A second test should stamp 7 with a table lacking alert and confirm the table comes back empty with all thirteen columns. A third should stamp 7 with no news_channel table and confirm it gets created. The existing upgrade paths from 1 through 5 should be rerun to confirm they are unaffected, and a fresh install should still produce the same schema as before.

@@ -2,22 +2,29 @@
  * Opens the news.db SQLite database at schema version 6 and defines the news_channel table and the
  * column names that NewsChannelDao writes and reads. onCreate builds the full current table on a
  * fresh install. onUpgrade adds the missing columns step by step from an older version.
+ * onDowngrade, when news.db comes from a newer version, keeps the table if it still holds every
+ * column this version uses and rebuilds it empty otherwise.
  * getReadableDatabase is blocked so every caller goes through getWritableDatabase, and close logs
  * a warning before it closes.
  */
 package com.dalneno.android.contentsdk.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalneno.base.android.mob.AMApplication;
 import com.dalneno.base.android.mob.DebugLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing installs, so a new column needs both an entry in
-     * CREATE TABLE and a matching upgrade case.
+     * Raising this runs onUpgrade on existing installs, so a new column needs an entry in
+     * CREATE TABLE, a matching upgrade case and an entry in NEWS_CHANNEL_COLUMNS.
      */
     private static final int DB_Version = 6;
     private static final String DB_Name = "news.db";
@@ -39,6 +46,24 @@
     public static final String NEWS_CHANNEL_COLUMN_FORCE_LOCK = "force_lock";
     // ----------------------------------------------------------------------------------
 
+    // Every column this version reads and writes, used to decide whether a table left by a newer
+    // version can be kept on downgrade.
+    private static final String[] NEWS_CHANNEL_COLUMNS = {
+            "_id",
+            NEWS_CHANNEL_COLUMN_ID,
+            NEWS_CHANNEL_COLUMN_NAME,
+            NEWS_CHANNEL_COLUMN_ICON,
+            NEWS_CHANNEL_COLUMN_ORDER,
+            NEWS_CHANNEL_COLUMN_SELECTED,
+            NEWS_CHANNEL_COLUMN_AD,
+            NEWS_CHANNEL_COLUMN_COUNTRY,
+            NEWS_CHANNEL_COLUMN_IS_NEW,
+            NEWS_CHANNEL_COLUMN_UNIQUE_ID,
+            NEWS_CHANNEL_COLUMN_ALERT,
+            NEWS_CHANNEL_COLUMN_TAB_TYPE,
+            NEWS_CHANNEL_COLUMN_FORCE_LOCK
+    };
+
     private AMApplication application;
 
     public NewsDbHelper(AMApplication application) {
@@ -51,6 +76,14 @@
         // Runs only when news.db does not exist yet, so it must create every column of the current
         // version directly and not rely on the upgrade steps.
         if (DebugLog.enabled) DebugLog.e("DBHelp", "oncreate db: " + DB_Name);
+        createNewsChannelTable(db);
+    }
+
+    /**
+     * Builds news_channel with every column of the current version. Shared by onCreate and by
+     * onDowngrade when a table from a newer version has to be rebuilt.
+     */
+    private static void createNewsChannelTable(SQLiteDatabase db) {
         // 创建资讯频道表
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NEWS_CHANNEL_TABLE_NAME + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -110,6 +143,38 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs when news.db was written by a newer version. Versions so far only add columns, so
+        // the table and its rows are kept when every column this version uses is still there;
+        // otherwise the table is dropped and rebuilt empty instead of failing to open.
+        if (DebugLog.enabled) DebugLog.d("NewsDBHelper", "onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        if (hasAllNewsChannelColumns(db)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + NEWS_CHANNEL_TABLE_NAME);
+        createNewsChannelTable(db);
+    }
+
+    private static boolean hasAllNewsChannelColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + NEWS_CHANNEL_TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        for (String column : NEWS_CHANNEL_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) return false;
+        }
+        return true;
+    }
+
+    @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Throwing here forces every access through getWritableDatabase, and NewsChannelDao
         // follows this even for read-only queries.
